Location rows react only to a plain tap today. Screens that show these rows need a long-press action on a location as well, for example to offer extra options. That should be settable on the row in the same way as the click handler.

The row binding exposes two variables, the click handler and the location. Each setter stores its value, ORs a bit into mDirtyFlags (0x4 for the handler, 0x8 for the location) and requests a rebind. executeBindings then updates only the views whose mask, which includes the 0x40 all bit from invalidateAll, matches the taken flags. Nothing in this flow ever touches the root's long-click listener, so a caller that wants a long-press action has to reach into the row view itself. Any such listener it sets there bypasses the dirty-flag bookkeeping that the rest of the row relies on.

I want to add a long-click handler that follows the same pattern as the existing variables: a private field, a setter that sets its own bit under the lock and requests a rebind, and a guarded apply step at the end of executeBindings. The new bit is 0x10, which none of the current masks (0x44 and 0x48) use, and the apply mask is 0x50 so that invalidateAll still covers it. I am not routing it through ClickListenerWrapper. That wrapper exists to keep one stable OnClickListener object across rebinds and implements only OnClickListener, and a long-click listener set directly is simple enough. I also leave out notifyPropertyChanged, because there is no property id I can point to for this variable. The setter has no @Override, since the base class does not declare one.

Some example flag values. With no other changes pending, setLongClickHandler(h) leaves the flags at 0x10. Then 0x10 & 0x44 and 0x10 & 0x48 are both 0, and 0x10 & 0x50 is non-zero, so only rootContainer.setOnLongClickListener(h) runs. The text and the click listener stay as they are. A lone setLocation gives 0x8, and 0x8 & 0x50 is 0, so the long-click listener is left alone. The first bind after the constructor has 0x40, which applies all three, with a null long-click handler until a caller sets one.

Passing null clears the listener through the platform call. A test should check that setting a long-click handler, then a new location, keeps the handler on the root. It should also check that invalidateAll reapplies the handler.

@@ -42,6 +42,8 @@
     private long mDirtyFlags = -1;
 
     private ClickListenerWrapper clickListenerWrapper;
+
+    private View.OnLongClickListener longClickHandler;
 
     public SnagLocationBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root, the location text, the snag container and the issue container.
@@ -102,6 +104,16 @@
         super.requestRebind();
     }
 
+    public void setLongClickHandler(View.OnLongClickListener longClickHandler) {
+        this.longClickHandler = longClickHandler;
+        synchronized (this) {
+            // Bit 0x10 forms mask 0x50 with the all bit; it touches neither the text nor the
+            // click listener.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -134,6 +146,9 @@
         if ((dirtyFlags & 0x48L) != 0) {
             TextViewBindingAdapter.setText(this.locationText, locationName);
         }
+        if ((dirtyFlags & 0x50L) != 0) {
+            rootContainer.setOnLongClickListener(this.longClickHandler);
+        }
     }
 
     /**
